Simplify how the context gui object works out its values. Today the context DN, the general page and the maximum page count each start as a placeholder that is overwritten later. The page count method also mixes three concerns: the version lookup, the failure handling and the bare numbers 2 and 3. A reader has to follow a mutable local through a try block to learn a two-way rule. Make each value settled once, and make the version rule readable apart from the count. Page counts, the trace text on failure and everything callers get must stay the same.

The awkwardness I want to remove shows up three times in the same shape. The field m_contextDN is declared with null and then given its real value in the constructor. getGeneralPage declares retval as null and replaces it on the very next line before returning it. getMaximumPageCount declares retval as 2 and may raise it to 3 inside a try block. In each case the first value is a placeholder, and the reader has to check whether anything can see it before the real one arrives.

The page count method is the one that matters most. Its rule is small: 3 when the context's version is "90000", otherwise 2. Yet the code fetches the client, looks up the context, compares the version, adjusts the number and handles failure all in one body, and the rule has to be spelled out in a two-line comment because the code does not say it plainly. The numbers and the version string are bare literals, so nothing but that comment ties them together.

I split the question from the answer. A private method, isVersion90000, asks the client for the context's version and returns true or false, with the catch block inside it. getMaximumPageCount then becomes a single conditional expression that picks one of two named counts. The three literals move to constants at the top of the class, next to the field. I name them after the values and the version, not after whatever the third page holds, because these lines do not say what that page is.

Another option is to leave the try block where it is and return 3 from inside it and 2 after it. That drops the local, but it still mixes the lookup and its failure handling with the choice of number. I also consider computing the count once in the constructor and keeping it. That would move the lookup to construction time and freeze its answer, which is a change of behaviour and not a simplification, so the lookup stays on each call.

Failure handling has to survive exactly. Today any Exception in the try block leads to debug( "getMaximumPageCount error:" ) and a result of 2. In the new form the same catch traces the same text and returns false, which selects the default count of 2. I keep the text as it is, even though it now sits in the helper, since the message still names the method whose answer is affected and someone may search for it.

A null version is the subtle case. At present version.equalsIgnoreCase is called on null, the NullPointerException is caught, the trace is written and the method returns 2. Writing the comparison with the constant first would avoid the exception, but it would also silence the trace. I therefore keep the call on version itself. With a null version the new code still throws inside the try, still traces and still ends at 2.

I do replace equalsIgnoreCase with equals. The string compared against is made only of digits, and digits have no case, so ignoring case can never turn a mismatch into a match. With "90000" the present lines set retval to 3 and return it; under the new lines isVersion90000 returns true and the method returns MAX_PAGES_90000, which is 3. With a version such as "80100" the present lines leave retval at 2, and the new lines get false and return DEFAULT_MAX_PAGES, also 2.

Making m_contextDN final needs a little care about initialisation order. The constructor calls super first and assigns the DN afterwards, so if the superclass constructor calls back into an overridden method, which I would have to check, that method reads null. This holds today and also holds for a final field without an initialiser, because the default value is null either way. I put a short comment at the assignment, since this order is easy to overlook. The constants are compile-time values, so they are safe to read even at that stage.

For callers nothing moves. EsmaContextProxy and ContextProxy construct this object with a client, an app component, a tree item and a DN, and that constructor keeps its signature and still passes an empty string to the superclass. getGeneralPage still builds a new EsmtContextPropertyPage from the same three arguments on every call, just without the detour through a local. The only new method is private, so no subclass gains something to override.

A test should pin down the count through a stub client: "90000" gives 3, another version gives 2, and a null version or a lookup that throws gives 2 with the trace written once. It is also worth checking that the lookup receives the DN handed to the constructor, and that two calls with a changed version in between give two different counts, so that nobody later stores the answer by accident.

@@ -19,7 +19,22 @@
 **/
 public class EsmaContextGuiObject extends EsmtUserGuiObject
 {   
-    private String m_contextDN = null;
+    /** 
+    *  The context version that allows more pages than the default.
+    **/
+    private static final String VERSION_90000 = "90000";
+
+    /** 
+    *  Maximum page count for any other version, or when the version is not known.
+    **/
+    private static final int DEFAULT_MAX_PAGES = 2;
+
+    /** 
+    *  Maximum page count for a context of version VERSION_90000.
+    **/
+    private static final int MAX_PAGES_90000 = 3;
+
+    private final String m_contextDN;
     
     /** 
     *  Constructor
@@ -47,7 +62,9 @@
     ) 
     { 
         super( (EsmcEdClient)client, app, parentNode, "", false);
-        m_contextDN       = dn;
+        // Set only after the superclass constructor has run; any overridden method called
+        // from there reads null.
+        m_contextDN = dn;
     }
     
     /**
@@ -67,29 +84,33 @@
 
     protected PropertyPage getGeneralPage(String title)
     {
-        PropertyPage retval = null;
-        retval = new EsmtContextPropertyPage( this, title, m_contextDN );
-        return retval;
+        return new EsmtContextPropertyPage( this, title, m_contextDN );
     }
     
     protected int getMaximumPageCount()
     {
-        // Defaults to 2, and becomes 3 when the client reports version "90000" (case ignored) for
-        // this context. Any exception, such as a failed lookup, only traces and keeps 2.
-        int retval = 2;
+        return isVersion90000() ? MAX_PAGES_90000 : DEFAULT_MAX_PAGES;
+    }
+
+    /**
+     * Tells whether the client reports version VERSION_90000 for this context. The client is
+     * asked on every call. Any exception, such as a failed lookup or a missing version, only
+     * traces and counts as false.
+     */
+    private boolean isVersion90000()
+    {
         try
         {
             EsmcEdClient client = (EsmcEdClient)getClientObject();
             String version = client.getOracleContext(m_contextDN).getVersion();
-            if ( version.equalsIgnoreCase("90000"))
-                retval = 3;
+            // Called on version, so that a null version is traced below as well.
+            return version.equals(VERSION_90000);
         }
         catch(Exception e)
         {
             debug( "getMaximumPageCount error:" );
+            return false;
         }
-        
-        return retval;
     }
     
     protected String getOracleAdministrationContext()
